`getAppInstanceToken` accepts `shouldRetryApiCall`, but the value is never read. A caller who passes `true` gets a `Failure` after the first networking error, exactly like a caller who passes `false`, so a short connection drop costs the app its instance token.

Please make the option work. With `true`, a networking error should cause the same login request to be sent again, up to three requests in total, with a warning logged before each repeat. If all of them fail, return the last error. Any secure response ends the attempts, even one without a usable token. The default must still send one request.

The signature of `getAppInstanceToken` offers `shouldRetryApiCall: Boolean = false`, yet the function body never looks at it. The `when` subject calls `secureTransitManager.getSecureNetworkingResult` once with `Endpoint.AnonymousLogin`, and the `SecureNetworkingResult.Error` branch wraps whatever comes back in `Result.Failure`. A caller who passes `true` therefore has every reason to expect another attempt and gets none. Nothing in the result tells that caller that the flag was ignored.

The cause is simply that the request sits inline in the `when` subject, where there is no room for a second try. I want the decision to repeat to be made before the result is reduced to a token, because at that point the two outcomes are still clearly separate types. So I move the sending into a private suspend function, `sendAnonymousLogin`, which takes the request and a maximum number of attempts and returns a single `SecureNetworkingResult`. The `when` then handles that result just as it handles the single result today.

I considered wrapping the whole function instead and calling it again whenever it returns `Result.Failure`. That would also work, but each pass would mix sending with decoding and parsing, and the retry rule would be further away from the type that triggers it. A loop around the request alone is shorter and states the condition directly: the result is an `Error` and the attempt number is still below the maximum.

The important choice is what counts as worth repeating. I limit it to `SecureNetworkingResult.Error`. A secure response that cannot be decoded or parsed ends in the `catch` block and yields `Result.Success(null)`; in that case the server has already answered, and the same body would probably get the same answer again. The contract that null means "no token" also stays as it is, so I only extend the comment there to say that this case is not retried.

For the limit I take three requests in total, held in a private constant, `MAX_ATTEMPTS_WITH_RETRY`. When `shouldRetryApiCall` is `false`, the maximum is 1, so the loop condition `attempt < maxAttempts` is false at once and exactly one request is sent. There is no pause between attempts. A delay would need the coroutines library, which this class does not import, and it would also hold up a caller who is waiting for a token. Without a pause, the number of attempts has to stay small, and three does.

Take a transit manager that returns an error E1 first and then a secure response whose parsed `accessToken` is "abc". With `shouldRetryApiCall = true`, the present code returns `Failure(E1)` after one request, and the second answer is never asked for. With the new code, `attempt` is 1 and the maximum is 3, so the request goes out again, the loop stops at the secure response, and the caller receives `Success("abc")` after two requests. With `false`, the caller still gets `Failure(E1)` after one request.

Now take three errors in a row, E1, E2 and E3, again with `true`. Today the result is `Failure(E1)`. Afterwards, the loop runs while `attempt` is 1 and 2, stops when it reaches 3, and the result is `Failure(E3)`. I return the last error because it describes the most recent state of the connection. The `Error` object itself is still passed through unchanged, so code that inspects it keeps working.

An error that is followed by a success would otherwise vanish without a trace. For that reason the loop writes a warning through `developerLogger.w` with `secureTransitManager.TAG` before each repeat, using the same logger and tag as the existing `catch` block. The message contains only the attempt number and the maximum, not the request body or the error's contents. The final failure gets no warning of its own, since the caller receives it as `Failure`.

The body is built once by `getRequestBodyString()` and shared by all attempts, so every repeat really is the same request. An exception thrown by `getSecureNetworkingResult`, cancellation included, is not caught by the loop and leaves the function as it does now. One point still has to be checked on the server side: an `Error` may occur after the login was already processed, so a repeated anonymous login should be harmless there. It probably is, but only callers who opt in are affected.

`IAuthManagerInternal` exposes a nullable `AppInstanceTokenManager`, so I leave the class name, the constructor and the public signature alone. The introductory comment and the KDoc have to change, because "passed through unchanged as Failure" is no longer the full story once a caller asks for retries. The KDoc is also the right place to explain what the flag does and when the returned token can be null.

Tests should use a fake transit manager that returns a prepared sequence of results and counts the calls. They should pin down one call for an error with the default flag, two calls and a token for an error followed by a good response, and three calls with the third error returned when every attempt fails. A further case should feed in a secure response with malformed JSON while the flag is `true`, and expect `Success(null)` after a single call. It is also worth asserting that every call received the same body.

@@ -2,7 +2,8 @@
  * Sends an anonymous-login request through the injected secure transit manager and reduces the
  * outcome to an optional token string. A secure response's bytes are decoded to text, parsed with
  * Gson into an access-token response, and only its accessToken is returned. A networking error is
- * passed through unchanged as Failure. A decode or parse exception is logged as a warning with its
+ * passed through unchanged as Failure, after further attempts if the caller has asked for retries.
+ * A secure response ends the attempts. A decode or parse exception is logged as a warning with its
  * stack trace and yields Success(null), so callers must read a null value as "no token" rather
  * than as an error.
  */
@@ -28,11 +29,20 @@
 
     /**
      * Retrieves the app instance token through an anonymous login request.
+     *
+     * With [shouldRetryApiCall] set, a networking error causes the same request to be sent again, up
+     * to [MAX_ATTEMPTS_WITH_RETRY] requests in total. Without it, exactly one request is sent.
+     *
+     * @param appInstanceTokenRequest supplies the request body, which all attempts share
+     * @param shouldRetryApiCall whether to repeat the request after a networking error
+     * @return the token, which is null if the secure response held no usable one, or the networking
+     * error of the last attempt
      */
     suspend fun getAppInstanceToken(appInstanceTokenRequest: AppInstanceTokenRequest, shouldRetryApiCall: Boolean = false): Result<String?, SecureNetworkingResult.Error> {
-        // The body comes from AppInstanceTokenRequest.getRequestBodyString() and goes to
-        // Endpoint.AnonymousLogin; the when covers exactly SecureResponse and Error.
-        val accessTokenResult: Result<AuthResult.AccessTokenResponse?, SecureNetworkingResult.Error> = when (val secureNetworkingResult = secureTransitManager.getSecureNetworkingResult(Endpoint.AnonymousLogin, appInstanceTokenRequest.getRequestBodyString())) {
+        val maxAttempts = if (shouldRetryApiCall) MAX_ATTEMPTS_WITH_RETRY else 1
+        // An Error comes back only after every allowed attempt has been used; the when covers
+        // exactly SecureResponse and Error.
+        val accessTokenResult: Result<AuthResult.AccessTokenResponse?, SecureNetworkingResult.Error> = when (val secureNetworkingResult = sendAnonymousLogin(appInstanceTokenRequest, maxAttempts)) {
             is SecureNetworkingResult.SecureResponse -> {
                 try {
                     val decodedResponse: String? = secureNetworkingResult.responseData?.decodeToString()
@@ -61,11 +71,13 @@
                     }
                     secureTransitManager.developerLogger.w(secureTransitManager.TAG, warningPrefix + exception.stackTraceToString())
                     // Failures after a secure response are reported as Success(null), not Failure.
+                    // They are not retried either, because the server has already answered.
                     Result.Success(null)
                 }
             }
 
             is SecureNetworkingResult.Error -> {
+                // No attempt got a secure response, so this is the error of the last one.
                 Result.Failure(secureNetworkingResult)
             }
         }
@@ -76,6 +88,35 @@
             is Result.Failure -> accessTokenResult
             is Result.Success -> Result.Success(accessTokenResult.value?.accessToken)
         }
+    }
+
+    /**
+     * Sends the anonymous login request until a secure response arrives or [maxAttempts] requests
+     * have been sent, and returns the result of the last request.
+     */
+    private suspend fun sendAnonymousLogin(appInstanceTokenRequest: AppInstanceTokenRequest, maxAttempts: Int): SecureNetworkingResult {
+        // The body is built once, so that every attempt sends the same request.
+        val requestBody = appInstanceTokenRequest.getRequestBodyString()
+        var attempt = 1
+        var result: SecureNetworkingResult = secureTransitManager.getSecureNetworkingResult(Endpoint.AnonymousLogin, requestBody)
+        while (result is SecureNetworkingResult.Error && attempt < maxAttempts) {
+            // The caller sees only the last error, so the earlier ones leave a trace in the log.
+            secureTransitManager.developerLogger.w(
+                secureTransitManager.TAG,
+                "Anonymous login attempt $attempt of $maxAttempts failed, sending the request again"
+            )
+            attempt++
+            result = secureTransitManager.getSecureNetworkingResult(Endpoint.AnonymousLogin, requestBody)
+        }
+        return result
+    }
+
+    private companion object {
+        /**
+         * Total number of requests, including the first one, when the caller asks for retries. The
+         * attempts follow each other without a pause, so this number should stay small.
+         */
+        const val MAX_ATTEMPTS_WITH_RETRY = 3
     }
 }
 
